The shared test helpers for SettingsLoader can hide loader bugs instead of exposing them. When emit calls the collector twice, load quietly keeps the last value, so a loader that emits a stale default before the real value still passes. When emit never calls it, the test compares against a placeholder string. An odd number of arguments to prefs fails with a bare array index error, and an index too large for a byte silently wraps to a different index. The helpers should fail loudly and clearly in each of these cases. The existing assertions must keep passing.

The `load` helper drives almost every assertion in this test class. TouchControlOverlayTest also goes through it, loading index 27 via `SettingsLoaderTest.load(27, SettingsLoaderTest.prefs(...))`. Today `load` keeps one slot, `out`, pre-filled with the sentinel string "nothing emitted". The collector lambda overwrites that slot on every call and returns `Unit.INSTANCE`, and `load` returns whatever the slot holds after `runBlocking` finishes. So each test really checks "the last value emitted, or a placeholder string if none was". It does not check "the value emitted".

The trouble is the collector can be called any number of times. If SettingsLoader emitted a default first and the stored value second, `out[0]` would end up as the stored value and every assertion here would pass. Downstream code that reacts to the first emission would still see the wrong setting. That is a real loader bug these tests cannot catch. The no-emission case is only a little better. The sentinel turns into an ordinary return value, so a failure reads as a mismatch against "nothing emitted". For index -1, where the expectation is "", it even looks like a plausible string result rather than a missing emission.

I want `load` to keep every value the collector receives and to fail unless there is exactly one. I considered keeping the sentinel and adding a counter beside it. But a list of emitted values serves both purposes: its size is the count, and its contents go straight into the failure message, so a double emission shows both values. It has to be a list that accepts null. Indices 5, 21 and 24 expect null when nothing is stored, and index 19 on an empty list emits null, so an emitted null must stay distinct from no emission. `ArrayList` accepts null, and `emitted.get(0)` returns it unchanged. The lambda only calls `add` on a local that is never reassigned, so capturing it is fine.

For the failure itself I use JUnit's `fail` with a message naming the index, the number of values and the values themselves. It throws an `AssertionError`, which is unchecked, so `load` keeps its `throws InterruptedException` signature and callers stay unchanged. Every present expectation assumes a single emission, so no existing check becomes looser. They only become stricter. If the loader really emits once per call, as a mapping step over a flow would, all current tests keep passing.

The index is the second quiet hole. `load` takes an `int` but hands `(byte) index` to the constructor. Any value from -128 to 127 arrives unchanged: -1 stays -1, 99 stays 99, 27 stays 27. A value like 300 narrows to 44, and 256 narrows to 0. A test written as `load(256, stored)` would then assert against the selected-items list for index 0 and report a confusing mismatch instead of saying the index makes no sense. I reject anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` before running anything. Changing the parameter type to `byte` would be an alternative, but every call site passes int literals or an unboxed `Integer` from the defaults table. Those calls would need casts, and TouchControlOverlayTest's call would change as well. The range check leaves all of them alone.

The third gap is in `prefs`. Its own javadoc admits that an odd argument count "runs past the array end". With `prefs(UI_SCALE, 1.0f, DIM_PERCENT)`, the loop reaches i = 2, reads `keysAndValues[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That says nothing about a key missing its value. I check the length up front and throw an `IllegalArgumentException` that gives the argument count, then fix the javadoc to say odd counts are rejected. Padding the missing value with null would be the other option. But null already means something to Preferences here, and silently storing it would hide the mistake the check is there to catch.

I checked every existing `prefs` call for evenness, since the new check must not break them. The snapshot test passes nine key and value pairs (eighteen arguments). The touch layout test passes five pairs and the stored preferences seven. `prefs()` with no arguments passes zero, which is even, and it builds an empty map as before.

Some comments and imports have to follow. The file header says `load` "captures the value passed to the collector", which is too loose now. It should say that `load` returns the single value and fails otherwise. The comment about the sentinel telling "nothing emitted" apart from an emitted null goes away, because the list now does that job. `fail` needs a static import next to the other `org.junit.Assert` imports, and `ArrayList` needs an import beside `HashMap`. `List` is already imported.

Two new tests should pin the argument checks down, so they do not quietly regress to the old behaviour. One calls `prefs(UI_SCALE, 1.0f, DIM_PERCENT)` and expects `IllegalArgumentException`. The other calls `load(300, prefs())` and expects the same. The range check runs before `runBlocking`, so that test never depends on what the loader would do with index 44. I cannot write a passing test for the emission-count check without a loader that misbehaves, and the real SettingsLoader is what is under test. So that check is exercised by every existing test as a stricter precondition rather than by a case of its own.

With concrete inputs the difference is this. `load(19, List.of("a", "b"))` returns "b" today and still returns "b": one emission, list size one. `load(5, prefs())` returns null today and still returns null, because the list holds one null. A hypothetical loader that emitted `List.of()` and then `List.of("a", "b")` for index 0 would return the second list today, and the assertion against `List.of("a", "b")` would pass. After the change it fails with "index 0 emitted 2 values: [[], [a, b]]". `load(300, prefs())` today quietly runs index 44. After the change it throws before anything runs.

Nothing else in the file has to move. The bounds on accepted indices include -1 and 99, which the comments already rely on for the fallback case. The defaults table only uses values from -1 to 28. Existing assertion messages such as "index " + d[0] are untouched, and the new failure text starts the same way for consistency.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsLoader, whose index selects what it emits for an input, which may be Preferences,
- * a theme library or a list. load runs emit under runBlocking and captures the value passed to the
- * collector. The tests cover index 25, which builds a full settings snapshot with clamping and
+ * a theme library or a list. load runs emit under runBlocking and returns the single value passed to
+ * the collector, failing if emit calls it more or fewer times than once. The tests cover index 25,
+ * which builds a full settings snapshot with clamping and
  * defaults, and index 27, which builds touch layout settings. They also cover index 1, which picks
  * the selected theme's config, and index 19, which picks the last list item. Every other index
  * gives a single field or its default.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sbro.emucoreh.data.CustomThemeConfig;
 import com.sbro.emucoreh.data.CustomThemeLibrary;
@@ -22,6 +24,7 @@
 import com.sbro.emucoreh.data.SavedCustomTheme;
 import com.sbro.emucoreh.data.SettingsSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,14 @@
 
 public class SettingsLoaderTest {
     /**
-     * Builds Preferences from alternating key and value arguments, keyed by the key's name; an odd
-     * count runs past the array end.
+     * Builds Preferences from alternating key and value arguments, keyed by the key's name. An odd
+     * count is rejected, since the last key would have no value.
      */
     static Preferences prefs(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs needs key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             values.put(((PreferenceKey) keysAndValues[i]).name, keysAndValues[i + 1]);
@@ -45,15 +52,27 @@
         return new Preferences(values);
     }
 
+    /**
+     * Runs emit for the given index and returns the one value it passed to the collector. Fails
+     * when the index does not fit the byte the loader takes, or when emit calls the collector
+     * other than exactly once.
+     */
     static Object load(int index, Object input) throws InterruptedException {
-        // The sentinel tells "nothing emitted" apart from an emitted null.
-        Object[] out = {"nothing emitted"};
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("index " + index + " does not fit in a byte");
+        }
+        // Every value passed to the collector is kept, so a missing or repeated emission is caught
+        // and an emitted null stays distinct from no emission.
+        List<Object> emitted = new ArrayList<>();
         // The collector stores the value and returns Unit.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SettingsLoader((value, k) -> {
-            out[0] = value;
+            emitted.add(value);
             return Unit.INSTANCE;
         }, (byte) index).emit(input, c));
-        return out[0];
+        if (emitted.size() != 1) {
+            fail("index " + index + " emitted " + emitted.size() + " values: " + emitted);
+        }
+        return emitted.get(0);
     }
 
     @Test
@@ -133,6 +152,18 @@
         assertNull(load(19, List.of()));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void prefsRejectsAKeyWithoutValue() {
+        // DIM_PERCENT has no value after it, so the arguments cannot be paired.
+        prefs(UI_SCALE, 1.0f, DIM_PERCENT);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadRejectsAnIndexOutsideByteRange() throws Exception {
+        // 300 would otherwise narrow to 44 and silently load a different index.
+        load(300, prefs());
+    }
+
     @Test
     public void otherIndicesGiveTheirFieldElseItsDefault() throws Exception {
         // Each row gives an index and its expected value when nothing is stored. Index -1, outside
